BatchJobError's constructor keeps a null argument whenever the matching bit in the seen mask is set. A code or message can therefore end up null even though every other part of the class treats both fields as strings that default to "". Such an object throws from hashCode, and so does any status response that contains it. It prints "null" and compares unequal to an error that simply lacks the field. It also hands null to the encoder. A null argument should count as an absent field, so that neither field can ever be null.

The constructor takes the two field values plus an int mask, `seen`, where bit 1 stands for code and bit 2 for message. When a bit is clear, it stores "" and ignores the argument. When the bit is set, it stores the argument exactly as passed. That second branch is the problem: it does not check what the argument is, so a set bit with a null argument puts null into a field that the rest of the class assumes always holds a string.

Nothing in the class stops this. The constructor is public, so any caller can write `new BatchJobError(null, 3, "boom")`. The deserializer itself only passes a value for a field after reading it with `composite.f`, so in the normal decode path the argument for a set bit is probably always a real string. The constructor is still the one place that decides what the fields hold, and today it lets null through.

The damage appears in several places. `hashCode` computes `this.message.hashCode() + (this.code.hashCode() * 31)` with no null handling. For the example above, `"boom".hashCode()` is fine, but `this.code.hashCode()` throws a NullPointerException. The status response's own hashCode calls `batchJobError.hashCode()` whenever the error is non-null, so the exception spreads to the enclosing response as well.

`toString` appends the field directly, so the same object prints as "BatchJobError(code=null, message=boom)". That looks like the server sent the literal word.

`equals` compares fields with `k_2.a`, which is probably a null-safe equality check. Comparing the null-code object with `new BatchJobError(null, 2, "boom")`, which has its code bit clear and so holds code "", probably gives false. Yet both objects mean "there is no code". The class's own definition of a missing field is "", and null slips past that definition.

`serialize` has the same problem. Its check is `composite.B(serialDescriptor) || !k_2.a(batchJobError.code, "")`. With code null, `k_2.a(null, "")` is false, so the condition is true and `composite.z(serialDescriptor, 0, null)` runs. A null reaches the string element writer. The encoder will probably either throw or write a null where a string is expected, and neither is a faithful encoding of an absent code.

So the cause is one gap in one place: the constructor treats "bit set" as "value is valid". The simplest reading of the class's own contract is that a field is either a real string or the default "". A null argument carries no value, so it should get the same treatment as a clear bit.

I could instead harden each consumer. `hashCode` could use a null-safe hash, `toString` could print an empty string for null, `equals` could treat null and "" as equal, and `serialize` could skip null fields. That spreads the same rule across four methods and risks them drifting apart. It also keeps a state the rest of the class never expects. Fixing the constructor makes all four correct without touching them, because after construction both fields are guaranteed to be non-null.

Another option is to throw from the constructor when a set bit has a null argument. That would turn a malformed call into an exception during construction, which is just as surprising as the current exception in hashCode. It would also conflict with the class's general tolerance of missing data: every field is optional and defaults to "". Falling back to "" fits that tolerance.

The change itself is small. Each branch of the constructor gains one more condition: the field gets "" when its bit is clear or when its argument is null, and otherwise gets the argument. I keep the existing if/else shape so it reads like the rest of the file. Several comments also need updating. The constructor comment should say a null argument counts as absent. The header comment that describes the constructor filling "" for clear bits should mention null arguments too. The comment in `serialize` and the one in `hashCode` each gain a short note that neither field is ever null, since their null-free calls now rely on that guarantee.

Everything else stays as it is. The decode loop, the mask bits, the descriptor order, the check in `serialize` and the hash formula are all unchanged, so the wire format is unchanged too. A code of "" is still left out when B returns false, and an absent field still comes back as "". A caller passing real strings with set bits gets the same object as before. A caller passing anything with clear bits also gets the same object, because the argument was already ignored. The only visible difference is for a null argument with a set bit. It now produces "" where it used to produce null.

Here are two examples. For `new BatchJobError(null, 3, "boom")`, the object today has code null and message "boom". Its hashCode throws, its toString reads "BatchJobError(code=null, message=boom)", and serializing it passes null to `z` for index 0. After the change it has code "" and message "boom". Its hashCode is `"boom".hashCode() + 0 * 31`, its toString reads "BatchJobError(code=, message=boom)", and with B false serializing it writes only the message, exactly like an error that never had a code. It also becomes equal to `new BatchJobError(null, 2, "boom")`. For `new BatchJobError("a", 3, null)`, today message is null and hashCode throws on `this.message.hashCode()`. After the change message is "", and hashCode gives the documented 97 * 31 + 0 = 3007.

A test should construct each field with its bit set and a null argument and assert that the field reads "". It should also check that hashCode does not throw and matches the hash of the same object built with that bit clear. It should check that equals holds between the two forms and that toString shows an empty value. A serialize-then-deserialize round trip of such an object should yield the all-default field. Another case should confirm that non-null arguments with set bits, and any arguments with clear bits, produce the same fields as before, so the decode path is pinned down as unchanged.

@@ -2,9 +2,10 @@
  * Models an error with a code and a message, both strings that default to "", and holds a
  * kotlinx.serialization serializer for it. Decoding walks the descriptor's field indices, records
  * each field it meets as a bit in an int mask, and passes that mask to the constructor. The
- * constructor puts "" in every field whose bit is clear. Encoding works the other way: a field is
- * written only when it differs from "" or when the composite's B check on the descriptor returns
- * true, so a default left out of the output comes back as that default when read.
+ * constructor puts "" in every field whose bit is clear or whose argument is null, so neither
+ * field is ever null. Encoding works the other way: a field is written only when it differs from
+ * "" or when the composite's B check on the descriptor returns true, so a default left out of the
+ * output comes back as that default when read.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -115,7 +116,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             r_2 composite = new r_2(encoder.beginStructure(serialDescriptor));
             // code is written when it is non-empty, or whatever its value when B returns true. An
-            // error whose code is "", with B false, emits no code field.
+            // error whose code is "", with B false, emits no code field. Neither field is ever
+            // null, so z always receives a string.
             if (composite.B(serialDescriptor) || !k_2.a(batchJobError.code, "")) {
                 composite.z(serialDescriptor, 0, batchJobError.code);
             }
@@ -140,13 +142,14 @@
     // seen: bit n is set when field n was present in the decoded input
     public BatchJobError(String code, int seen, String message) {
         // A clear bit means the field was absent, so "" is used and the passed argument is
-        // ignored. With seen 2, code becomes "" and message keeps its argument.
-        if ((seen & 1) == 0) {
+        // ignored. With seen 2, code becomes "" and message keeps its argument. A set bit with a
+        // null argument carries no value either, so it also gets "". Neither field is ever null.
+        if ((seen & 1) == 0 || code == null) {
             this.code = "";
         } else {
             this.code = code;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || message == null) {
             this.message = "";
         } else {
             this.message = message;
@@ -168,7 +171,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // The hash combines the same two fields that equals compares. For example, code "a" (hash
-        // 97) with message "" gives 97 * 31 + 0 = 3007.
+        // 97) with message "" gives 97 * 31 + 0 = 3007. The constructor never stores null, so
+        // both hashCode calls are safe.
         return this.message.hashCode() + (this.code.hashCode() * 31);
     }
 
